Attachment content can only be handed to the mail parameters as a complete byte array, so code holding an open stream, such as a generated report, must write its own read loop first. Let the content also come from a stream, without changing existing byte array use.

Today the only way to give the bean its attachment content is setAttachmentSource, which takes a byte[] and stores it as it is. A caller holding an InputStream has to drain it by hand, and the usual slip is to call read once and trust it to fill the array. The mail manager takes the content back as a byte array and attaches it only when it is not null, so the stored form has to stay a byte array.

I add a separate method, readAttachmentSource, rather than an overload of setAttachmentSource. With an InputStream overload, a call passing a bare null would become ambiguous and stop compiling, and bean tools could probably be confused by two setters for one property. Keeping the stream itself in a field would also be wrong: it could be read only once, and possibly after its owner had closed it. A plain loop over ByteArrayOutputStream avoids depending on the newer InputStream helpers, since the Java level of the build still has to be checked.

Take a stream of 5000 bytes. Under the present lines it cannot be passed at all, and a caller making a single read into a 4096-byte array would get at most 4096 of them. With the new method the loop goes on until read returns -1, and getAttachmentSource returns all 5000. An empty stream gives an array of length 0, not null, so the mail manager still treats it as an attachment, just as it does for an empty array today.

The source is assigned only after the whole stream is read, so an IOException reaches the caller and leaves any earlier content in place. The stream is not closed, because whoever opened it owns it, and the comment says so. The attachment name is still set separately. A test should pin down content longer than one chunk, a stream that returns short reads, the empty stream, and a failure midway that keeps the earlier bytes.

@@ -6,6 +6,9 @@
  */
 package br.com.elnoza.web.aq.application.mail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -164,6 +167,21 @@
 
 	public void setAttachmentSource(byte[] attachmentSourceArg) {
 		attachmentSource = attachmentSourceArg;
+	}
+
+	/**
+	 * Reads the stream to its end and stores the bytes as the attachment source. The caller closes
+	 * the stream; if reading fails, the previous source is kept.
+	 */
+	public void readAttachmentSource(InputStream attachmentStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int length = attachmentStream.read(chunk);
+		while (length != -1) {
+			buffer.write(chunk, 0, length);
+			length = attachmentStream.read(chunk);
+		}
+		setAttachmentSource(buffer.toByteArray());
 	}
 
 	public void addTextTemplateMessageParam(String key, Object value) {
